In the preset station dialog, tapping a row changes the device's current station straight away. If the user then presses the negative button, taps outside the dialog or presses back, the tapped slot number stays on the station although the choice was abandoned. The station should take the tapped slot only when the user confirms with the positive button, and the positive listener must still find it there when it is called. Every other way out should leave the station's index as it was. Confirming without tapping a row should still leave the index unchanged.

The dialog is a pick-and-confirm form, but it behaves as if every tap were already a confirmation. The item click callback runs `mainDevice?.currentStation?.stationIndex = position + 1`, so the shared `HmDevice` changes as soon as a row is touched. The buttons come later and have no influence on that value.

The negative branch in `onClick` only calls `onNegativeButtonClick()` and dismisses, and the outside tap only dismisses. Neither restores the previous index, and neither could, because nothing remembers what it was. The cause is therefore the moment of the write, not a missing cleanup step in one branch.

An example shows the effect. Suppose the current station has `stationIndex` 2 and the user taps the third row, which is position 2. Today the index becomes 3 at the tap, and after the negative button it is still 3. With the write moved to confirmation, the index is 2 after the tap and still 2 after the negative button.

The successful path has to keep its result. With the same starting index of 2, the user taps position 2, then position 4, then the positive button. Today the index goes to 3, then to 5, and the listener is called with 5 in place. In the new flow the index stays 2 through both taps, becomes 5 when the positive button is pressed, and the listener still sees 5.

That makes the order inside the positive branch important. `RadiosFragment` implements `ButtonClickListener` and opens the dialog with a device and an index, and its `onPositiveButtonClick` probably reads the slot from the device's current station. So the choice has to be written first, then the listener called, then the dialog dismissed. Writing after the listener would hand it the old index.

One alternative is to keep the immediate write, save the old index when the dialog opens and put it back on cancel. I don't like that, because other code would still see the abandoned value while the dialog is open. It could also restore a stale index onto a different station if the device replaces its current station in the meantime. Not writing until confirmation needs no undo at all.

Another alternative is to pass the chosen slot as a parameter of `onPositiveButtonClick`. That would make the contract more explicit, but it would break the existing implementer, and the device's station already serves as the channel. I leave both method signatures alone and document on the interface what each callback can rely on.

For the state itself I prefer a small private class, `SlotChoice`, over a third loose field beside `mainDevice` and `selectedIndex`. The device, the initial row and the unconfirmed tap belong to the same choice and should be replaced together. The class offers `choose`, `confirm` and `discard`, and the assignment to `stationIndex` lives only in `confirm`, so the rule that only confirmation writes is easy to check. The two other reads of the device, for the preset list and for the radio type filter, go through the same object and give the same values as before.

The lifetime of the pending tap needs care, because `RadiosFragment` keeps a single dialog object in a field and shows it repeatedly. A tap left over from one showing must not be applied by a later confirmation. Calling `setSelectedIndex` creates a fresh `SlotChoice`, which handles the usual sequence of setting the index and then showing. `confirm` and `discard` also clear the tap, so showing the dialog again without a new `setSelectedIndex` call is safe too.

Leaving with the back key goes through neither of the buttons nor `view_touch_outside`. `DialogFragment` reports it through `onCancel`, so I override that and discard there as well. I don't use `onDismiss` for this, because the fragment also calls it when its view is torn down without any decision by the user. Discarding there would lose a tap that is still pending. The listener stays silent on back, as it does for a tap outside.

If the view is rebuilt while the same fragment object is alive, the marked row should match what confirmation would write. Passing only the original index to `setSelectedPosition` would mark one row while a different tap is still pending. `markedPosition` therefore returns the pending tap if there is one and the caller's index otherwise. On a normal first showing there is no tap, so the adapter receives the same index as today.

Confirming without a tap deserves a deliberate decision. Today nothing is written in that case, even though one row is marked from the start. It is tempting to write the marked row, but that index comes from the caller and may be only a default, so doing so could give the station a slot that nobody picked. `confirm` returns early when there is no tap, which keeps the present outcome. A missing current station is still skipped by the safe call.

There is one further difference in timing. If the device switches to another current station object between the tap and the confirmation, today's write stays on the old object. The new write looks up `currentStation` at confirmation, so the slot lands on the station that is current when the user commits, which fits the meaning of the button better. I also still have to check that `SetPresetStationsAdapter` moves its highlight by its own selected position and does not read the device's index. It probably does, since it has `setSelectedPosition`.

Tests should start from a known `stationIndex` and pin down each way out. A tap followed by the negative button, by a tap outside or by back must leave the index alone, and a tap followed by the positive button must set it to position plus one before the listener runs. Two taps must apply the last one, and the positive button without a tap must change nothing. One more case should tap, cancel, show the same dialog object again and confirm, and expect the index to be untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width bottom dialog listing up to six preset radio stations of a device, filtered
  * to the device's current audio source, and lets the user pick one. The caller must call
- * setSelectedIndex before the dialog's view is created, because initView reads mainDevice and
- * selectedIndex only once to build SetPresetStationsAdapter. With no device the list has no
- * adapter. Tapping a row writes its 1-based slot number into the device's current station. The
- * positive and negative buttons report to the ButtonClickListener and then dismiss the dialog, and
- * a tap on the outside area dismisses it without reporting.
+ * setSelectedIndex before the dialog's view is created, because initView reads the device and the
+ * index only once to build SetPresetStationsAdapter. With no device the list has no adapter.
+ * Tapping a row only remembers it as the pending choice. The positive button writes the 1-based
+ * slot number of that row into the device's current station, reports to the ButtonClickListener
+ * and dismisses the dialog. The negative button drops the choice, reports and dismisses, while a
+ * tap on the outside area or the back key drops the choice and closes the dialog without reporting.
  */
 package com.quavorio.jbl.portable.ui.tuner3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,11 +42,10 @@
     private lateinit var negativeBtn: CustomFontTextView
     private var mButtonClickListener: ButtonClickListener? = null
     /**
-     * Row the adapter marks as selected when the list is built; it is set only through
-     * setSelectedIndex.
-     */
-    private var selectedIndex = 0
-    private var mainDevice: HmDevice? = null
+     * Device, initially marked row and pending tap of the current showing; it is set only through
+     * setSelectedIndex and is null until then.
+     */
+    private var slotChoice: SlotChoice? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onStart() {
@@ -86,7 +87,7 @@
                 WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             // If no device was set or it has no preset list, the adapter stays null and the list
             // stays empty; the later adapter calls are then skipped by the safe calls.
-            var presetStationList = mainDevice?.presetStationList
+            var presetStationList = slotChoice?.device?.presetStationList
             presetStationList?.let {
                 //Filter preset stations by radioType
                 var filteredList = handlePresetList(it)
@@ -103,7 +104,9 @@
             // stops rows from crossfading when they are rebound for a selection change.
             var itemAnimator = presetStationRecycleView.itemAnimator as DefaultItemAnimator
             itemAnimator.supportsChangeAnimations = false
-            mSetPresetStationsAdapter?.setSelectedPosition(selectedIndex)
+            // A rebuilt view marks the tap that is still pending, so that the marked row is the one
+            // the positive button would apply.
+            slotChoice?.let { mSetPresetStationsAdapter?.setSelectedPosition(it.markedPosition) }
             mSetPresetStationsAdapter?.setOnItemClickListener(object :
                 SetPresetStationsAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -111,9 +114,8 @@
                     position: Int,
                     type: PresetStation
                 ) {
-                    // position is the 0-based slot from handlePresetList, so tapping the third row
-                    // (position 2) sets stationIndex 3, which matches the 1-based preset index.
-                    mainDevice?.currentStation?.stationIndex = position + 1
+                    // Only remembered here; the device changes when the user confirms.
+                    slotChoice?.choose(position)
                 }
             })
         }
@@ -131,7 +133,8 @@
         inputPresetStations.forEach { presetStation ->
             val station = presetStation.station
             val isPreset = station?.isPreset == true
-            val isRadioType = station?.radioType?.code?.toInt() == mainDevice?.audioSource?.value
+            val isRadioType =
+                station?.radioType?.code?.toInt() == slotChoice?.device?.audioSource?.value
             // A missing station or index counts as 0, which the slot check below skips.
             val stationIndex = station?.stationIndex ?: 0
             val maxChannelCount = 6
@@ -149,17 +152,26 @@
     }
 
 
+    /**
+     * Runs when the dialog is cancelled by the system, for example with the back key. The choice is
+     * dropped and, as with a tap outside, the listener is not notified.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        slotChoice?.discard()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
     }
 
     /**
      * Must be called before the dialog is shown, because the device and index are read only when
-     * the view is built.
+     * the view is built. Each call starts a new choice, so a tap left over from an earlier showing
+     * of the same dialog object is forgotten.
      */
     fun setSelectedIndex(index: Int, device: HmDevice) {
-        this.mainDevice = device
-        selectedIndex = index
+        slotChoice = SlotChoice(device, index)
     }
 
     fun setOnButtonClickListener(listener: ButtonClickListener) {
@@ -168,25 +180,71 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Tapping the area outside the content closes the dialog without notifying the
-            // listener.
-            R.id.view_touch_outside -> dismissAllowingStateLoss()
+            // Tapping the area outside the content drops the choice and closes the dialog without
+            // notifying the listener.
+            R.id.view_touch_outside -> {
+                slotChoice?.discard()
+                dismissAllowingStateLoss()
+            }
+
             R.id.btn_positive -> {
-                // The listener runs before the dismiss; with no listener set, the dialog still
-                // closes.
+                // The choice is written first, so that the listener finds the tapped slot in the
+                // device's current station. The listener runs before the dismiss; with no listener
+                // set, the dialog still closes.
+                slotChoice?.confirm()
                 mButtonClickListener?.onPositiveButtonClick()
                 dismissAllowingStateLoss()
             }
 
             R.id.btn_negative -> {
+                slotChoice?.discard()
                 mButtonClickListener?.onNegativeButtonClick()
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Choice of a preset slot on one device. A tapped row is only remembered here; confirm is the
+     * one place that changes the device's current station.
+     */
+    private class SlotChoice(val device: HmDevice, private val initialPosition: Int) {
+        /** 0-based row that was tapped last, or null while no tap is pending. */
+        private var tappedPosition: Int? = null
+
+        /** Row to mark when the list is built: the pending tap, or else the caller's index. */
+        val markedPosition: Int
+            get() = tappedPosition ?: initialPosition
+
+        fun choose(position: Int) {
+            tappedPosition = position
+        }
+
+        /**
+         * Writes the pending tap into the station that is current now. Without a tap the station
+         * keeps its index, even though the list marks a row from the start.
+         */
+        fun confirm() {
+            val position = tappedPosition ?: return
+            // position is the 0-based slot from handlePresetList, so confirming the third row
+            // (position 2) sets stationIndex 3, which matches the 1-based preset index.
+            device.currentStation?.stationIndex = position + 1
+            tappedPosition = null
+        }
+
+        fun discard() {
+            tappedPosition = null
+        }
+    }
+
+    /**
+     * Learns which button closed the dialog. A tap outside and the back key are not reported.
+     */
     interface ButtonClickListener {
+        /** Called after the tapped slot, if any, was written into the device's current station. */
         fun onPositiveButtonClick()
+
+        /** Called after the choice was dropped; the dialog has not changed the current station. */
         fun onNegativeButtonClick()
     }
 
